The subtitle line of each message row renders HTML content, and any image in that content is shown at whatever pixel size the image happens to have. A large picture inside a one-line preview pushes the row open and breaks the layout of the list. The adapter needs an optional limit on how tall these inline images can get. The limit can be a fixed pixel height or the height of the content text. Images above the limit scale down in proportion and are never enlarged. The default must stay as today, so current callers see no change.

The adapter fills one row per `DownListItemJsonBean`. Most rows send their content through `Html.fromHtml` with a `MyImageGetter`. Group chat rows, whose view name is `ISHuanxinGroupChatViewController`, go through the emoticon path in `setSmilyContent` instead. For every `img` source found in the HTML, `MyImageGetter.getDrawable` returns a `LayerDrawable` whose single layer is a white `ColorDrawable`. It starts a Glide load into a `GlideDrawableImageViewTarget` built on the row's hidden `tempImage`. When the resource arrives, `onResourceReady` swaps the layer for the loaded drawable and calls `drawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight())`. It then calls `setText` again with the same text so the span is measured once more.

The weak spot is that last bounds call. The image span's size is exactly the image's intrinsic size, whatever that is. The content `TextView` is a subtitle under `tv_info_title` in a list row. A picture that is a few hundred pixels tall makes the line that holds it just as tall, and the row grows with it. Nothing in the adapter lets a caller say how large an inline picture may become. The limit has to sit at the point where the bounds are decided, because that is the only place the displayed size is fixed.

I want one setting: the maximum height, in pixels, of an inline content image. Zero means no limit and is the default, so the adapter behaves exactly as it does now unless someone opts in. A positive value caps the height. A special value, which I expose as the public constant `INLINE_IMAGE_FIT_TEXT` with value -1, means "as tall as the content text", taken from `textView.getTextSize()` when the image arrives. That value is what most list screens want, because then an image behaves like an emoticon in the line. Callers have to name both the constant and the setter, so both get public names.

I limit only the height and let the width follow the aspect ratio. Limiting both sides to one number looks tempting, but with the fit-to-text mode it would squeeze a wide banner into a square the size of a glyph. The layout problem here is vertical anyway: width just wraps or runs past the line, while height stretches the row. I also never scale up. An image that is already shorter than the limit keeps its intrinsic size, so small icons do not turn blurry.

Take an image whose intrinsic size is 200 by 100. Today its span bounds are 0, 0, 200, 100 in every case. With a limit of 40, the height exceeds the limit, so the width becomes 200 × 40 / 100 = 80 and the bounds are 0, 0, 80, 40. In fit-to-text mode with a text size of 42 pixels, the width is 200 × 42 / 100 = 84 and the bounds are 0, 0, 84, 42. A 30 by 20 image with a limit of 40 stays 30 by 20, because 20 is not above 40. With the default of 0, all of these keep their intrinsic sizes as today.

I round the scaled width with `Math.round` on a float product and clamp it to at least 1. A very tall, thin image cannot end up with zero width and disappear. If Glide ever reports a non-positive intrinsic width or height, I return the values unchanged. That is exactly what the present call would pass to `setBounds`, so the odd case keeps its current behaviour and I never divide by zero.

The sizing logic goes into a small private helper on the adapter rather than inline in the anonymous target. `MyImageGetter` is a non-static inner class, and the target is an anonymous class inside it, so both can call an outer instance method. They read the current limit through it without passing it down the chain. The helper takes the intrinsic width and height plus the `TextView`, because fit-to-text mode needs the text size. It resolves that size when the image arrives, not when the getter is built, so a text size applied after binding is still honoured. The helper returns a two-element int array of width and height.

Does scaling the outer drawable scale the picture inside it? `LayerDrawable` passes its bounds change on to its layers, so the Glide drawable in layer 0 is drawn into the smaller rectangle. That is the same mechanism the current code already relies on to show the image at all, so I do not need to touch the layer itself.

For configuration I add a constructor that takes the limit as a third argument and delegates to the existing two-argument constructor. I also add a setter and a getter. The existing constructor stays untouched. `FirstNewFragment` creates the adapter with `new FirstDownListAdapter(downList, getActivity())`, and that call keeps compiling and keeps the unlimited default. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new limit. Without that, only rows recycled later would pick it up.

For invalid input I take the lenient route, since the file already replaces null fields with empty strings instead of throwing. Any value below `INLINE_IMAGE_FIT_TEXT` is stored as 0, meaning no limit. That way a stray negative number cannot produce negative bounds. Values of -1, 0 and anything positive are stored as given.

Some things deliberately stay the same. The emoticon path in `setSmilyContent` does not use the image getter and is not affected. The list icon loaded into `imageView` through Glide with `centerCrop` is a separate view and is unaffected too. The white placeholder layer is also unchanged. It still has no bounds until the image is ready, because before the image arrives I do not know its aspect ratio. Reserving a square of the limit height would make wide images jump anyway.

One comment has to change. The getter explains that the loaded image is put into the drawable and the display area is set "按图片大小", by the image's size. That is only true now when no limit applies, so I extend the comment to say the size is reduced proportionally when it exceeds the maximum height. The field and the new methods get short Chinese comments in the file's style, explaining the meaning of 0, -1 and positive values.

A test should pin down the helper's arithmetic through the adapter. With the default, a 200 by 100 image gives 200 by 100. With a limit of 40 it gives 80 by 40. With a limit of 40, a 30 by 20 image stays 30 by 20. A 1 by 1000 image at limit 10 gives width 1, not 0. Fit-to-text mode follows `getTextSize()` of the passed `TextView`. A test should also check that `setInlineImageMaxHeight(-5)` reads back as 0 through the getter, and that the two-argument constructor starts at 0.

@@ -35,11 +35,40 @@
 	private LayoutInflater inflater;
 	//IM表情处理数组
 	private HashMap<String, CharSequence> mSmilyContentCache = new HashMap<String, CharSequence>();
+	//内嵌图片高度与内容文字大小一致
+	public static final int INLINE_IMAGE_FIT_TEXT = -1;
+	//内容中内嵌图片的最大高度(px),0表示不限制,按图片原始大小显示
+	private int inlineImageMaxHeight = 0;
 	
 	public FirstDownListAdapter(ArrayList<DownListItemJsonBean> items,Context context){
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public FirstDownListAdapter(ArrayList<DownListItemJsonBean> items,Context context,int inlineImageMaxHeight){
+		this(items, context);
+		setInlineImageMaxHeight(inlineImageMaxHeight);
+	}
+	
+	/**
+	 * 设置内容中内嵌图片的最大高度(px)
+	 * 0:不限制,按图片原始大小显示(默认)
+	 * INLINE_IMAGE_FIT_TEXT:与内容文字大小一致
+	 * 大于0:超过该高度时按比例缩小,不放大
+	 * 小于INLINE_IMAGE_FIT_TEXT的值按0处理
+	 */
+	public void setInlineImageMaxHeight(int inlineImageMaxHeight){
+		if(inlineImageMaxHeight < INLINE_IMAGE_FIT_TEXT){
+			inlineImageMaxHeight = 0;
+		}
+		this.inlineImageMaxHeight = inlineImageMaxHeight;
+		notifyDataSetChanged();
+	}
+	
+	//获取内嵌图片的最大高度设置
+	public int getInlineImageMaxHeight(){
+		return inlineImageMaxHeight;
 	}
 	//获取数目
 	@Override
@@ -179,6 +208,23 @@
 		}
 	}
 	
+	/**
+	 * 计算内嵌图片的显示大小
+	 * 高度超过最大高度时按比例缩小,宽度随之变化,不放大
+	 * 返回{宽,高}
+	 */
+	private int[] getInlineImageSize(int width, int height, TextView textView) {
+		int maxHeight = inlineImageMaxHeight;
+		if (maxHeight == INLINE_IMAGE_FIT_TEXT) {
+			maxHeight = (int) textView.getTextSize();
+		}
+		if (maxHeight <= 0 || width <= 0 || height <= 0 || height <= maxHeight) {
+			return new int[]{width, height};
+		}
+		int scaledWidth = Math.round(width * (float) maxHeight / height);
+		return new int[]{Math.max(scaledWidth, 1), maxHeight};
+	}
+	
 	class MyImageGetter implements Html.ImageGetter{
 		    ImageView imageView;
 		    TextView textView;
@@ -191,7 +237,7 @@
 		    public Drawable getDrawable(String source) {
 		        //source为图片的链接。我们在这句可以用glide将图片加载，并返回target。
 		        //注意，我们在这里可以将设置占位图。
-		        //文字留着这里返回的drawable：图片加载好后放进去，按图片大小设置显示区域，再重设文字
+		        //文字留着这里返回的drawable：图片加载好后放进去，按图片大小设置显示区域（超过最大高度时按比例缩小），再重设文字
 		        final LayerDrawable drawable = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE)});
 		        drawable.setId(0, 0);
 		    	GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView) {
@@ -199,7 +245,8 @@
 		               public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 		                   super.onResourceReady(resource, animation);
 		                   drawable.setDrawableByLayerId(0, resource);
-		                   drawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+		                   int[] size = getInlineImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), textView);
+		                   drawable.setBounds(0, 0, size[0], size[1]);
 		                   textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
 		               }
 
